The store's product list can end up wrong when its requests overlap. If a load-more is still in flight when the user pulls to refresh, or the other way round, each response is handled according to whatever page the shared page field holds when it arrives. An old page-2 response can then replace the freshly refreshed list, or an old failure can switch load-more off and stop the new refresh spinner. Separately, an empty response body on a later page leaves the load-more spinner running. Each response should act only on the page it requested, and superseded responses should change nothing.

Both gestures share the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each calls `getStoreProductList`. The callbacks don't know which page their own request asked for. They read `page` again when the response arrives and branch on `page == 1`. The comment on the field says callbacks "read the page that was asked for". That holds only while one request is outstanding at a time, and nothing in the code enforces that. Two requests can be in flight together: one from a load-more and one from a refresh. The initial request from `initData` can also overlap with the first refresh.

Take a store whose first page is already shown. The user pulls up, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out. Say B answers first. It replaces the list with page 1 and stops the refresh spinner. Then A answers. It reads `page == 1`, takes the first-page branch, and calls `replaceAllData` with the page-2 products. The list now shows only the second page. The next load-more asks for page 2 again, so the user gets duplicates and never sees page 1 until the next refresh. If A fails instead, `onFailure` stops the refresh spinner while B is still loading. It also leaves `page` alone because the field is already 1, and it calls `setLoadMoreEnabled(false)` right after the refresh turned load-more back on. Whether the swipe layout lets both gestures run at once still has to be checked. The fragment shouldn't depend on it either way.

The fix is for each request to remember two things when it starts: the page it asks for, and whether it is still the newest request. I'll capture `requestPage` as a final local copied from `page`. I'll also number requests with a counter field that is incremented for every call. A callback whose number no longer matches the latest one is stale. A newer refresh or load-more has already taken over the spinners, the prompt and the list, so the stale callback should leave all of them alone.

One alternative would be to cancel the previous call. The code only calls `enqueue` on a freshly created service and keeps no handle, so cancelling would mean reshaping how the request is made. Another alternative would be to pass the page as a parameter and branch on it without any staleness check. That stops page 2 from being mistaken for page 1. But an old first-page response could still overwrite a list that a newer refresh has already filled, and an old failure would still disable load-more. The counter covers both problems with one comparison.

A stale callback still has to call `cancelLoading`. Every request calls `showLoading` once, and the existing comment promises that every path through both callbacks pairs with it. So the staleness check comes right after `cancelLoading` in both `onSuccess` and `onFailure`, and it returns before any swipe-layout or adapter calls. The activity title is skipped too for a stale success, since the newer response sets it from the same shop.

For a request that is still current, `page` equals `requestPage`, because any change to the field starts a new request and so makes this one stale. The page-1 test in `onSuccess` and the rollback in `onFailure` can therefore use `requestPage` directly. The rollback becomes `page = requestPage - 1` under `requestPage > 1`, which gives the same result as today's `page--` in the non-overlapping case. A failed page 3 still leaves `page` at 2.

While checking the branches I found a second way the later-page path goes wrong. When `storeDetail` is null, `onSuccess` calls `showNoData` whatever the page is. On a later page that never reaches `setLoadingMore(false)`, because that call lives only in the non-null later-page branch. The load-more spinner keeps running, and a no-data prompt is drawn over a list that does have items. This is the same confusion about which page a response belongs to, so it belongs in the same change. A null body on page 1 keeps showing the no-data prompt. On a later page it now stops the load-more spinner and disables load-more, which matches what the later-page branch does when `data` or its list is missing. I'll update the comment about which spinner is stopped where so it stays true.

The doc comment on `page` needs to say that each request keeps its own copy. The new counter field gets a comment saying that any earlier response is stale. The comment in `onFailure` should say that a stale failure only pairs `cancelLoading` and leaves `page` to the newer request.

Some cases stay unchanged. With no overlap, every callback is current, `requestPage` equals `page`, and first-page replace, later-page append, end-of-list disabling, title updates and failure handling behave as they do now. When the initial request and an immediate refresh both ask for page 1, only the refresh's answer is applied. That is the newer one anyway. The item click handler and the adapter are untouched.

A test should pin down the sequence above. Start a load-more, start a refresh before it returns, and deliver the refresh response and then the load-more response. The list should hold exactly the first page, the refresh spinner should be stopped, and load-more should still be enabled. A second case should deliver a stale failure after a refresh and check that load-more stays enabled and `page` stays 1. A third should return a null body for page 2 and check that the load-more spinner stops and the existing rows remain.

@@ -37,10 +37,15 @@
     private RecyclerView recyclerView;
     private StoreHomeAdapter adapter;
     /**
-     * 1-based page number sent with each request; it is changed before the request starts, so
-     * callbacks read the page that was asked for.
+     * 1-based page number sent with each request; it is changed before the request starts, and
+     * each request keeps its own copy, so callbacks act on the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; a response to any earlier request is stale, because a
+     * refresh or load-more started after it has already moved page on.
+     */
+    private int latestRequest;
     /**
      * Host activity, set in initData; supplies store_id and isMy for requests and item clicks, and
      * stays null until initData runs.
@@ -115,6 +120,10 @@
     }
 
     private void getStoreProductList() {
+        // Captured now so the callbacks below act on the page this request asked for, even if a
+        // later refresh or load-more has changed the field by the time the response arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         // Every path through both callbacks calls cancelLoading to pair with this.
         showLoading();
         // A service is created for every request; it carries the token, the host's store id, the
@@ -125,11 +134,21 @@
                     @Override
                     public void onSuccess(@Nullable StoreDetailModel storeDetail) {
                         cancelLoading();
+                        if (request != latestRequest) {
+                            // A newer request owns the spinners, the prompt and the list.
+                            return;
+                        }
                         // Only the refresh spinner is stopped here; the load-more spinner is
-                        // stopped in the later-page branch below.
+                        // stopped in the later-page branches below.
                         swipeLayout.setRefreshing(false);
                         if (storeDetail == null) {
-                            showNoData();
+                            if (requestPage == 1) {
+                                showNoData();
+                            } else {
+                                // A later page without a body ends paging like an empty page.
+                                swipeLayout.setLoadingMore(false);
+                                swipeLayout.setLoadMoreEnabled(false);
+                            }
                         } else {
                             // The title is updated on any page whose response carries shop info,
                             // before the product list is looked at.
@@ -139,7 +158,7 @@
                             StoreDetailModel.DataBean data = storeDetail.getData();
                             // On page 1 an empty or missing list shows the no-data prompt and
                             // leaves the adapter's current items untouched.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (data == null) {
                                     showNoData();
                                 } else {
@@ -173,12 +192,16 @@
                     @Override
                     public void onFailure(@NonNull String error) {
                         // A failure stops both spinners, rolls back the page and disables
-                        // load-more, without showing any prompt.
+                        // load-more, without showing any prompt; a stale failure only pairs
+                        // cancelLoading and leaves page to the newer request.
                         cancelLoading();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         swipeLayout.setLoadMoreEnabled(false);
                     }
